While a voice message plays, the bubble's animation runs but the time beside it stays fixed at the full length, so a listener cannot tell how much is left. On longer messages that matters when deciding whether to keep listening or stop. During playback the time should count down in whole seconds, in the same format as today. When playback stops or finishes it should show the full length again. List rows are reused, so a row that now shows a different message must never display time belonging to the earlier one.

The time label is written in one place, during binding, where timeView gets audioMessage.getDuration() followed by a double quote. Among the views, the started, stop and finished callbacks touch only the animation: the started callback sets a play drawable and starts it, and the stop and finished callbacks put the still drawable back. None of them writes to timeView. A twelve second message therefore reads 12" before it plays, reads 12" eight seconds in, and reads 12" afterwards. The information a listener wants is simple to derive, but nothing derives it.

The natural hooks are the callbacks that already drive the animation. They mark the moments when sound begins and ends, and their view work already runs inside runnables meant for the UI thread. Starting the countdown beside the animation's start() and ending it beside the drawable reset keeps the two signals in step. Starting it from the tap instead would be wrong, because a tap only requests playback, and a download may have to complete before any sound is heard.

For the arithmetic I prefer an end time to a counter that drops by one on every tick. Delayed callbacks never run early but can run late, and a counter adds up every delay. With an end time taken from SystemClock.elapsedRealtime(), each tick works out what is really left, so a late tick corrects itself. If the main thread is busy and the first tick of a twelve second message lands 2500 ms after the start, 9500 ms remain and the label goes to 10", where a counter would say 11" and stay a second behind for the rest of the message.

The remainder is rounded up, so the first value equals the full length and the number does not drop the moment playback begins. For twelve seconds, 12000 ms gives 12 and the next wake-up is due in 1000 ms. If that one arrives 3 ms late, 10997 ms gives 11 and the following delay is 997 ms, which lands on the next boundary again. Each delay is whatever separates the present moment from the next change of the displayed number, so ticks stay aligned without running more often than once a second.

The stored duration is a whole number and the real sound may last slightly longer. The remainder is clamped at zero, the label rests at 0", and no further tick is scheduled. From then on the stop or finished callback restores the full length. A duration of zero takes the same path: the label shows 0" at once, which is also what it shows when idle, and nothing is scheduled. So even if the ending callback never arrives, the chain ends by itself within the length of the message.

Row reuse is the case that needs the most care. A listener captures boundMessage when it is created, while message2 on the holder moves on with every bind. Suppose a row is counting down a twelve second message and is then bound to a five second one. Binding has to cancel the pending tick and write 5". If the first message finishes afterwards, its callback must not restart or rewrite anything. I compare message2 with the callback's own message both when starting and when ending, and I do that inside the UI runnables, so the comparison sees the binding in force when the view is about to change.

Identity is the right comparison here. Each bind creates its listener with the very object it stores in message2, so a callback from the current listener always matches. If the same logical message is later bound through a different object, that bind has already reset the label and made its own listener, and ignoring the older one is correct. The animation changes next to my calls have no such check. That is a separate matter and I leave it as it is, since this work concerns only the time label.

For scheduling, timeView.postDelayed looks tempting because it needs no extra field. The trouble is cancellation: a callback queued while a view is attached may not be removable through that view once it is detached, and rows are detached all the time in a scrolling list. A Handler on the main looper removes its callbacks whatever the state of the view, so cancelling during a bind is dependable. CountDownTimer is another candidate, but it needs a new object for each playback and its ticks follow a fixed interval from the start, so I would still have to handle the rounding myself.

A row can also be bound again while its own message is still playing. Binding puts the full length back first, and the next started callback begins a new countdown from there. That is correct as long as rebinding makes the player begin again from the start, which the holder's replay handling probably does; it still has to be checked against the player. If playback carried on from the middle instead, the label would run behind the sound by the part already heard.

The label's format now has to be the same in two situations, idle and counting, so the text is built by one small method that both use. The idle text does not change: a duration of 12 still gives 12". The finished event is still posted after the view reset with the same arguments, and the countdown ends just before it, so whatever reacts to that event finds the label already restored.

Nothing changes for callers. The new members are private and the existing signatures stay as they are. The holder for history rows extends this class, so it gains the countdown too as long as it binds through the inherited method. That suits the request, since a voice message played from history raises the same question for the listener.

A test should pin the label at chosen moments with a controlled clock and main looper. For a three second message I expect 3" at the start, 2" after one second, 1" after two, 0" after three, and 3" again once finished is delivered. Stopping after one second should give 3" with no later tick. The reuse case deserves its own test: start a twelve second message, bind a five second one to the same holder, advance the clock and deliver the first message's finish, and check that the label reads 5" throughout.

@@ -11,6 +11,9 @@
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +64,29 @@
      * ChatMessageManager passes it along.
      */
     private AudioController audioController;
+    private static final long MILLIS_PER_SECOND = 1000L;
+    /**
+     * Schedules the remaining-time ticks. A Handler is used instead of timeView.postDelayed so that
+     * a pending tick can be removed even while the row is detached.
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The SystemClock.elapsedRealtime() value at which the current countdown reaches zero.
+     */
+    private long countdownEndTime;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            long leftMillis = Math.max(0L, countdownEndTime - SystemClock.elapsedRealtime());
+            // Rounded up, so the countdown opens with the full duration.
+            long leftSeconds = (leftMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+            showSeconds(leftSeconds);
+            if (leftSeconds > 0) {
+                // Wakes when the shown number next changes, so a late tick does not delay the rest.
+                countdownHandler.postDelayed(this, leftMillis - (leftSeconds - 1) * MILLIS_PER_SECOND);
+            }
+        }
+    };
 
     public void setAudioController(AudioController audioController) {
         this.audioController = audioController;
@@ -129,6 +155,7 @@
                         animView.setBackgroundResource(isSelf ? ResourceIds.drawable.implus_chat_play_self
                                 : ResourceIds.drawable.implus_chat_play_other);
                         ((AnimationDrawable) animView.getBackground()).start();
+                        startCountdown(boundMessage, boundAudio);
                     }
                 });
             }
@@ -146,6 +173,7 @@
                         public void run() {
                             animView.setBackgroundResource(isSelf ? ResourceIds.drawable.implus_voice_anim_self
                                     : ResourceIds.drawable.implus_voice_anim_other);
+                            endCountdown(boundMessage);
                         }
                     });
                 }
@@ -164,6 +192,7 @@
                     public void run() {
                         animView.setBackgroundResource(isSelf ? ResourceIds.drawable.implus_voice_anim_self
                                 : ResourceIds.drawable.implus_voice_anim_other);
+                        endCountdown(boundMessage);
                         // The status passed is the value captured at bind time. For a message first
                         // played here, the event carries UNPLAY even though the message is now PLAY.
                         EventBusHelper.post(new AudioMessageFinishedEvent(boundMessage, boundPlayStatus));
@@ -200,7 +229,8 @@
             }
         };
         // The duration is shown followed by a double quote; for example, 12 shows as 12".
-        timeView.setText(audioMessage.getDuration() + "\"");
+        // A countdown left over from the previous bind ends here.
+        showFullDuration();
         playStatus = message2.getPlayStatus();
         // The unread dot shows only while the status is UNPLAY. Not every layout has the dot,
         // hence the null check.
@@ -253,6 +283,37 @@
     }
 
     /**
+     * Counts the time label down from the full duration. Does nothing when the row has since been
+     * bound to another message. Must run on the UI thread.
+     */
+    private void startCountdown(Message playedMessage, AudioMessage playedAudio) {
+        if (message2 != playedMessage) {
+            return;
+        }
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownEndTime = SystemClock.elapsedRealtime() + playedAudio.getDuration() * MILLIS_PER_SECOND;
+        countdownTick.run();
+    }
+
+    /**
+     * Restores the full duration after playback, unless the row now shows another message.
+     */
+    private void endCountdown(Message endedMessage) {
+        if (message2 == endedMessage) {
+            showFullDuration();
+        }
+    }
+
+    private void showFullDuration() {
+        countdownHandler.removeCallbacks(countdownTick);
+        showSeconds(audioMessage.getDuration());
+    }
+
+    private void showSeconds(long seconds) {
+        timeView.setText(seconds + "\"");
+    }
+
+    /**
      * Only the local path is handed to the player. The URL is used only to decide whether a tap or
      * rebind may request playback.
      */
